Writing a home handle to an object stream has a side effect on the handle itself. When the home is a CORBA object, serialization keeps only the stringified form and sets the live reference to null in the very instance being written. The next call to getEJBHome on that instance then has to go back through the ORB, and it fails if no ORB is available. Serializing a handle should leave the handle usable exactly as before, while the bytes in the stream stay the same so that stored handles and readers are unaffected.

Today writeObject does its work by changing the handle's own fields. For a home that is an org.omg.CORBA.Object it asks ORBHolder for the ORB, stores orb.object_to_string(m_home) in m_stringifiedHome, sets m_home to null, and then calls stream.defaultWriteObject(). The existing comment says this openly: the reference is dropped even in the writing instance, and later calls to getEJBHome on it go through recovery. For a non-CORBA home it sets m_stringifiedHome to null, again on the instance, so that no stale string travels next to the home.

The cost is that serialization is not side-effect free. A container that hands a handle to a client, writes it to a session store, or just logs it by serializing it, turns a handle with a perfectly good stub into one that must be rebuilt. getEJBHome then calls attemptHomeRecovery, which calls string_to_object and PortableRemoteObject.narrow. That is extra ORB traffic, it hands back a different stub object than the one the handle was built with, and if the ORB is not reachable at that moment every failure turns into an EJBException "Could not recover home" without its cause. Nothing about being written should put the caller on that path.

What I want is for the stream to carry the stringified form while the object keeps its fields. The natural tool is ObjectOutputStream.PutField: I compute the values to write into locals, put them under the field names, and call writeFields. With no serialPersistentFields declared, the set of serializable fields is the default one, the four instance fields, so writeFields emits the same class descriptor and the same field values in the same layout that defaultWriteObject would have emitted for a mutated instance. readObject still calls defaultReadObject and sees nothing different.

I considered other routes the code suggests. One is to keep the mutation and restore m_home after defaultWriteObject returns. That still leaves a window in which another thread calling getEJBHome sees m_home as null and starts a recovery, and it needs a finally block so that a failing stream write does not leave the handle half-changed. Another is to mark m_home transient and write the string by hand, but that changes the stored form, which old saved handles and other readers depend on. PutField avoids both problems: the instance is never touched, and the bytes stay as they are.

Compatibility of the serial version matters here, because handles exist to be stored. The class declares no serialVersionUID, so it is computed. I add no fields, no constructors and no non-private methods; only the body of the private writeObject changes, and private method bodies do not take part in that computation. Handles written before this change still read, and handles written after it read under the old code too.

The new writeObject copies m_home and m_stringifiedHome into locals home and stringifiedHome before the try. The CORBA branch stringifies home through the ORB and sets the local home to null, so the reference itself is not written, as before. The non-CORBA branch sets the local stringifiedHome to null. After the try, the four values go out through putFields under "m_home", "m_stringifiedHome", "m_homeIClass" and "m_homeIClassName". The class descriptor alone decides the order in the stream, so the order of the put calls does not matter.

Since the field names now appear as string literals, a rename of any of those fields would surface as an IllegalArgumentException from PutField.put instead of silently following along. I put a comment on the field declarations that says so, because whoever touches them later needs to know that the names are part of the written form.

An example with a CORBA stub H and the string S that the ORB produces for it. Under the present lines the handle starts as m_home = H and m_stringifiedHome = null. After writing, the instance holds m_home = null and m_stringifiedHome = S, and the stream holds null, S, the interface class and its name. Calling getEJBHome on the original then goes through string_to_object(S) and narrow and returns a new stub, or throws EJBException if the ORB is gone. Under the new lines the stream holds exactly the same four values, the instance still holds H and null, and getEJBHome returns H with no ORB involved.

A second example is a handle that was itself read from a stream and never used, so m_home is null and m_stringifiedHome is S. Both versions skip the branch because home is null and write S through unchanged, so forwarding such a handle still does not need an ORB. A non-CORBA home, for instance a plain RMI stub R, is written as R with a null string in both versions. The only difference is that the instance's own m_stringifiedHome is no longer cleared, which has no effect because getEJBHome returns m_home whenever it is set.

There is one behavioural trade-off. Because the string is no longer cached on the instance, writing the same CORBA-backed handle twice now asks the ORB to stringify it twice. The old code paid for that differently, with a recovery round trip as soon as anyone used the handle after writing. I think repeated stringification is the cheaper and more honest cost. The error path stays as it is: if the ORB lookup or object_to_string throws, the same IOException "Could not stringify home" with its cause is raised before anything goes to the stream. The only difference is that the fields are now untouched in that case as well.

Several comments become false and need mending: the class comment, the note in getEJBHome about lazy recovery, the javadoc of attemptHomeRecovery, and the two comments inside writeObject that describe dropping the reference and clearing a leftover string. attemptHomeRecovery and readObject themselves keep their logic. Recovery is now only reached by handles that came out of a stream, which is what it was meant for.

A test should serialize a handle around a CORBA home and assert that getEJBHome on the original returns the same instance afterwards. It should deserialize the bytes and check that the copy has m_home null and the expected string before recovery, and that the interface class is restored. It should compare the produced bytes with those from a defaultWriteObject of an equivalently mutated handle, and it should check that a stringification failure raises the IOException and leaves the handle's reference in place.

@@ -16,9 +16,12 @@
 
 /**
  * This handle keeps the home reference together with its interface class. A CORBA reference is
- * turned into a string for serialization, and rebuilt on first use.
+ * written to the stream as a string and rebuilt on first use by the reading side. The handle
+ * that is written keeps its live reference.
  */
 public class EjbHomeHandle implements HomeHandle {
+    // writeObject puts the fields below into the stream by name. Renaming any of them changes
+    // the serialized form and must be mirrored there.
     private EJBHome m_home;
     private String m_stringifiedHome = null;
     private Class m_homeIClass;
@@ -39,7 +42,9 @@
      */
     public EJBHome getEJBHome() throws RemoteException 
     { 
-        // This recovers the home lazily. If no stringified form was kept, the result stays null.
+        // This recovers the home lazily, which only a handle read from a stream needs. A handle
+        // that has been written keeps its reference. If no stringified form was kept, the result
+        // stays null.
         if (this.m_home == null)
             this.attemptHomeRecovery();
             
@@ -47,7 +52,7 @@
     }
     
     /**
-     * Rebuilds the home reference from its stringified CORBA form.
+     * Rebuilds the home reference from the stringified CORBA form that was read from a stream.
      */
     private void attemptHomeRecovery()
     {
@@ -70,41 +75,52 @@
     }
     
     /**
-     * Stringifies a CORBA home before serialization.
+     * Writes the handle with a CORBA home in stringified form. The fields of this handle are
+     * left untouched, so the writing side keeps using its live reference.
      */
     private void writeObject(ObjectOutputStream stream) throws IOException
     {
+        EJBHome home = m_home;
+        String stringifiedHome = m_stringifiedHome;
+        
         try 
         {
-            if (m_home != null)
+            if (home != null)
             {
                 // check whether home is an instance of CORBA.Object or not
-                if (m_home instanceof org.omg.CORBA.Object)
+                if (home instanceof org.omg.CORBA.Object)
                 {
                     ORB orb = ORBHolder.getORB();
-                    // The reference is dropped even in the writing instance. Later calls to
-                    // getEJBHome on it go through recovery.
-                    m_stringifiedHome = orb.object_to_string((org.omg.CORBA.Object)m_home);
-                    m_home = null;
+                    // Only the stream carries the string form. The reference itself is not
+                    // written, and this instance keeps it.
+                    stringifiedHome = orb.object_to_string((org.omg.CORBA.Object)home);
+                    home = null;
                 }
                 // if home is not an instance of CORBA.Object, serialize the variable as is
                 else
                 {
-                    // This clears a string left over from an earlier write, so only a non-CORBA
-                    // home is serialized as is.
-                    m_stringifiedHome = null;
+                    // A string kept from an earlier read is not written next to a non-CORBA
+                    // home, so only the home itself is serialized.
+                    stringifiedHome = null;
                 }
             }
         }
         catch (Exception e) 
         {
-            // If stringifying fails, the handle is not written and keeps its reference.
+            // If stringifying fails, the handle is not written. Its fields are untouched either way.
             IOException ioe = new IOException("Could not stringify home");
             ioe.initCause(e);
             throw ioe;
         }
         
-        stream.defaultWriteObject();
+        // The values go out under the same field names and in the same layout that
+        // defaultWriteObject uses, so readObject and already stored handles are unaffected.
+        ObjectOutputStream.PutField fields = stream.putFields();
+        fields.put("m_home", home);
+        fields.put("m_stringifiedHome", stringifiedHome);
+        fields.put("m_homeIClass", m_homeIClass);
+        fields.put("m_homeIClassName", m_homeIClassName);
+        stream.writeFields();
     }
     
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
